The sound module's play/pause entry does not follow the sound through its whole life. When a sound plays to its end, the scene is never told that the state changed, so the menu can keep offering "pause" for a sound that has finished. Choosing "play" afterwards only resumes a finished player instead of playing the sound again. And once playback has begun, the entry never goes away: if the module is ended and started again, play or pause shows before the new sound has started. The entry should always match what the sound is actually doing.

The play/pause entry in getCommands rests on two things. The first is the `started` flag. It is set on the first STARTED notification and, as its own comment says, never reset. The second is a live call to `player.isPlaying()` each time the scene asks for commands. The scene asks again whenever a state-changed event is dispatched. That happens after each play, pause and restart command, and in playerUpdate on STARTED and STOPPED.

END_OF_MEDIA is the gap. That branch builds the report map, dispatches the SoundCompleteHandler event and stops there. It never calls notifyStateChanged. Under the media API, STOPPED is posted when playback stops because of a stop call. A sound that simply runs out probably only posts END_OF_MEDIA. So after a natural ending nothing makes the scene rebuild its menu, and the pause entry that was built while the sound played stays up.

Even when something else does trigger a refresh, the module has no idea the sound has finished. It only knows what `isPlaying()` answers. I don't know that the wrapper's flag is cleared on end of media, so the pause entry may survive a refresh too. If the user then picks pause, handleCommand calls `player.stop()` on a sound that is already over.

The play command has a related problem. It always calls `player.play()`. For a paused sound that is right, because it resumes. For a sound that has played to its end, "resume" means nothing. What a user expects from play on a finished sound is to hear it again. The module already has `player.restart()` for exactly that, used by the restart command. So the module needs to remember that the current sound has finished and use that to decide what play does.

The third problem is the lifetime of `started`. Because it is never reset, it outlives the player it describes. end() nulls the player and clears the command names, but `started` stays true. If the scene starts the module again, start() builds a fresh AudioPlayer. Before that player has reported anything, getCommands already takes the `started` branch and offers play or pause for a sound that has not begun. That contradicts the stated intent that the entry appears only once playback has begun. Between end() and a later start(), the same stale flag sends getCommands into `player.isPlaying()` on a null player. The catch block exists for that case, but it prints a stack trace on a path that should not be taken at all.

I will add a second private flag, `completed`, next to `started`. It is set when END_OF_MEDIA arrives and cleared when playback begins again, either on STARTED or when the user asks for a replay. Both flags are reset at the top of start() and right after end() drops the player. That way they always describe the current player, never an earlier one. The comment on `started` changes to match, since "never reset" stops being true.

In playerUpdate, `completed` is set before the SoundCompleteHandler event goes out, so anything that reacts to the completion and asks for commands already sees the finished state. After dispatching, the branch calls notifyStateChanged so the scene drops the pause entry. That call sits behind a check that `player` is still there. A completion handler may well end the module, for example by moving the scene on. end() would then have nulled the player and cleared the command names, and there is nothing left to refresh. The STARTED branch also clears `completed`, so a replay started any way puts the module back into its normal playing state.

getCommands now offers pause only when `player.isPlaying()` is true and the sound has not completed. Otherwise it offers play, as before. handleCommand's play branch calls `player.restart()` when the sound has completed and clears the flag. Otherwise it still calls `player.play()`. The restart branch clears `completed` too, so a restart chosen from the menu does not leave the module thinking the sound is still finished until STARTED comes back. Both branches still dispatch the state-changed event afterwards, as they do today.

I considered inferring the finished state from the player alone, by trusting `isPlaying()` after end of media. The module cannot know how the wrapper reports that, and it gives no way to tell "paused" from "finished", which is exactly what play needs. I also considered having END_OF_MEDIA call restart or stop on the player right away so it is "ready" again. That would change what the player does at the end of every sound, and the SoundCompleteHandler listeners may depend on the current behaviour. Keeping the state in the module and acting on it only when the user picks a command changes nothing for users who never touch the menu.

I also considered resetting only `started` and leaving end of media to a state-changed event. That fixes the stale menu, but play would still try to resume a finished sound. Both problems come from the module not tracking where the sound is in its life, so one flag with clear set and clear points handles both.

Take a sound that plays through. Today, STARTED sets `started` to true and triggers a refresh, so the menu shows pause, media end and restart. END_OF_MEDIA dispatches SoundCompleteHandler with "soundfile" set to the resource and nothing else, so the menu stays pause, media end and restart. Picking pause calls `stop()` on a finished player. With the change, END_OF_MEDIA sets `completed`, dispatches the same SoundCompleteHandler event with the same report data, and then a state-changed event. The rebuilt menu is play, media end and restart. Picking play calls `restart()`. The next STARTED clears `completed` and the menu returns to pause.

Now the module is ended and started again. Today, after start() builds the new player, a command request before its STARTED gives play or pause plus the two fixed entries, because `started` is still true from the previous run. With the change, start() has reset both flags, so that request gives only media end and restart. Play or pause appears once the new player reports STARTED.

Things that stay as they are: the SoundCompleteHandler event and its "soundfile" entry, the order and names of the commands, the media end and pause branches, and the STOPPED branch. The catch around `isPlaying()` in getCommands stays. It can still fire if a closing player posts a late STARTED after end(), and its comment about end() clearing the player still holds.

Edge cases I am keeping in mind. A STOPPED from pause does not touch `completed`, so pause then play still resumes. A restart chosen after completion clears `completed` at once. If the player's STARTED arrives late, the scene briefly sees whatever `isPlaying()` reports with `completed` false, which matches today's behaviour for a restart.

A test should pin down several sequences. A STARTED then END_OF_MEDIA sequence should dispatch both the completion event and a state-changed event. getCommands after completion should return play rather than pause. A play command after completion should restart rather than resume, and play after a pause should still resume. end() followed by start() should yield no play or pause entry until the new player reports STARTED.

@@ -26,10 +26,15 @@
   //player for this module
   private AudioPlayer player = null;
   /**
-   * Set only on the first STARTED notification and never reset, so play or pause appears only once
-   * playback has begun.
+   * Set on the STARTED notification of the current player and cleared whenever the module starts
+   * or ends, so play or pause appears only once playback of this module's player has begun.
    */
   private boolean started = false;
+  /**
+   * Set when the current player reports the end of the media and cleared when playback begins
+   * again, so a finished sound offers play instead of pause and play replays it from the start.
+   */
+  private boolean completed = false;
 
   //cached event classes
   private static Class moduleStateChangedHandlerClass;
@@ -61,7 +66,8 @@
     if (started) {
       try {
         // Catches the case where end() has already cleared the player.
-        if (player.isPlaying()) {
+        // A sound that has reached its end cannot be paused, whatever the player still reports.
+        if (player.isPlaying() && !completed) {
           v.addElement(new ModuleCommand(pauseCommand, this));
         } else {
           v.addElement(new ModuleCommand(playCommand, this));
@@ -85,11 +91,20 @@
     if (playCommand.equals(cmd)) {
       // State-changed events make the scene ask for commands again, so the play/pause entry
       // follows the new state.
-      player.play(); 
+      if (completed) {
+        // The sound has already played to its end, so there is nothing left to resume;
+        // play it again from the beginning instead.
+        completed = false;
+        player.restart();
+      } else {
+        player.play();
+      }
       notifyStateChanged();
     } else if (mediaEndCommand.equals(cmd)) {
       player.stopPlayback();
     } else if (restartCommand.equals(cmd)) {
+      // Restarting leaves the finished state behind even before the player reports STARTED.
+      completed = false;
       player.restart();
       notifyStateChanged();
     } else if (pauseCommand.equals(cmd)) {
@@ -103,6 +118,10 @@
    * and starts it in a separate thread.
    */
   public void start() {
+
+    // A new player has not begun playback yet, whatever a previous run of this module saw.
+    started = false;
+    completed = false;
 
     //prepare the player
     StringBuffer url = new StringBuffer();
@@ -136,6 +155,11 @@
     player.closeAsync();
     player = null;
 
+    // Without a player there is nothing to play or pause, so the entry disappears until the
+    // next start.
+    started = false;
+    completed = false;
+
     // Clearing the names means a later handleCommand on this module throws instead of acting.
     playCommand = null;
     mediaEndCommand = null;
@@ -148,6 +172,10 @@
   */
   public void playerUpdate(Player soundSource, String event, Object eventData) {
     if (event.equals(PlayerListener.END_OF_MEDIA)) {
+      // Mark the sound finished first, so anything reacting to the completion event already
+      // sees play instead of pause.
+      completed = true;
+
       //notify listeners that sound completed
       ParameterMap reportData = new ParameterMap();
       // The resource string is reported as soundfile for SoundCompleteHandler guards.
@@ -157,8 +185,16 @@
         (soundCompleteHandlerClass = loadClass("net.pelletix.mud.events.SoundCompleteHandler")) :
         soundCompleteHandlerClass, reportData);
       EventDispatcher.getInstance().dispatchEvent(evt);
+
+      // The end of the media comes without a STOPPED notification, so the scene has to be told
+      // here that the pause entry no longer applies. A completion handler may already have
+      // ended this module, in which case there are no commands left to refresh.
+      if (player != null) {
+        notifyStateChanged();
+      }
     } else if (event.equals(PlayerListener.STARTED)) {
       started = true;
+      completed = false;
       notifyStateChanged();
     } else if (event.equals(PlayerListener.STOPPED)) {
       notifyStateChanged();
